The description editor has no way to take back a mistake. Pressing Ctrl+Z does nothing, so if someone deletes a paragraph or pastes over the text by accident, the only recovery is to reload the data and lose all other edits. The editor should keep a history of the user's own edits, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Loading or clearing a description must start a fresh history, so undo never brings back another record's text or a blank editor. Undoing counts as an edit like any other.

The panel is a thin wrapper around a JTextArea inside a JScrollPane. Its job is to let the user edit the shared description text and to report every change through the optional Changeable callback. createTextArea attaches a DocumentListener whose three methods all go to changed(), and dataChanged copies Global.data.description.text into the editor while it briefly detaches the callback. Nothing in this class keeps an edit history, and a plain JTextArea has no undo binding of its own. So every deletion, overwrite or bad paste is final until the user reloads the data.

Swing already supplies what I need. The document sends an UndoableEditEvent for each insert or remove, and an UndoManager collects those edits and can undo or redo them in order. My plan is to give the panel one UndoManager field, register an UndoableEditListener on the text area's document next to the existing DocumentListener, and bind keystrokes in the text area's focused InputMap to actions that call new undo and redo methods on the panel.

I use WHEN_FOCUSED bindings on the text area itself, not WHEN_IN_FOCUSED_WINDOW on the panel. The owning window may have its own Ctrl+Z or Ctrl+Y accelerators, and the history should only act when the description editor has focus. I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because users arrive with either habit. The action names "undo" and "redo" do not clash with any action the default text editor kit installs.

I also considered a right-click menu with Undo, Redo, Cut, Copy and Paste. Its labels would have to follow the program's language, and languageChanged is empty here, so I have no translation mechanism inside this class that I can rely on. Keyboard shortcuts need no text. Public canUndo, canRedo, undo and redo methods let the owning panel add menu items later in its own localised menus. DataPanel already drives this panel through setOnChange, clear, dataChanged and the other public methods, so four more public methods fit the same pattern. None of the existing signatures change.

The most important detail is where the history has to be thrown away. dataChanged calls setText, which fires a remove of the old text and an insert of the new one. Those are ordinary undoable edits. If they stay in the manager, pressing Ctrl+Z right after a record loads would empty the editor, and a second press would bring back the previously loaded description. That would silently mix two records.

So after setText and setCaretPosition(0) in dataChanged, I call undoManager.discardAllEdits(). The callback is still detached at that point, and discarding raises no document events anyway, so nothing extra is reported.

clear is the same case. It resets the editor, most likely because the data was reset, and undo must not restore the text that was just dropped. I discard the history there too. The existing comment in clear stays true: the listener remains attached, so clearing non-empty text still reports a change.

I chose to discard rather than detach the UndoableEditListener around setText. Detaching would mean saving and restoring a second listener in two places. Discarding after the fact is one call, and it also drops any edits the user made before the reload, which is the intended behaviour.

Undoing and redoing go back through the document. AbstractDocument fires normal insert and remove DocumentEvents when an edit is undone, so the existing DocumentListener calls changed() and the callback hears about it. That is right, because the text really differs from what it was a moment ago.

One consequence is that undoing all the way back to the loaded text still counts as changed. The callback only ever says "something happened", and this class does not compare against the loaded text. I leave that as it is. An undone edit also does not post a new UndoableEditEvent, so the listener does not record undo operations as fresh edits and the manager's redo stack stays intact.

For edge cases, undo() and redo() check canUndo() and canRedo() first, so pressing Ctrl+Z with an empty history does nothing instead of throwing CannotUndoException. The UndoManager keeps its default limit, and every insert or remove event is a separate step. Typed characters therefore undo one at a time, which is standard Swing behaviour. Grouping them into words would need a custom compound-edit policy, and that is a separate concern.

commitData is untouched. It still copies getText() into the shared data whenever the owner asks, so an undone text is committed exactly like a typed one. gotoFirstRecord only moves the caret, and caret moves are not undoable edits, so it needs no attention.

Here is a concrete run. A record with description "abc" loads, and the user types "d", giving "abcd". Today Ctrl+Z does nothing and the text stays "abcd". With the new lines, Ctrl+Z removes the "d", the editor shows "abc", removeUpdate fires and the callback hears changed(). Ctrl+Y then restores "abcd".

A second case: the editor has shown "first", and dataChanged loads "second". Without discarding, the manager would hold the remove of "first" and the insert of "second", so two presses of Ctrl+Z would give "" and then "first". With discardAllEdits after the load, Ctrl+Z does nothing and "second" stays.

A test should pin down both cases. It should also check that canUndo() is false right after dataChanged and right after clear. It should check that undo and redo each call the Changeable exactly once per step, and that calling undo() on an empty history neither throws nor calls the callback.

I will update the header comment so it states that a history of user edits is kept, reset on load and clear, and reachable through the keys and public methods.

@@ -4,14 +4,28 @@
  * top-down: panel, then scroll pane, then text area with its listener. dataChanged loads the
  * shared text into the editor and commitData writes it back, so edits reach the shared data only
  * after commitData.
+ * The user's edits are kept in an undo history, reachable through Ctrl+Z (undo), Ctrl+Y or
+ * Ctrl+Shift+Z (redo) and the public undo and redo methods. Loading data with dataChanged and
+ * clearing the editor both start a fresh history, so undo never restores text from before them.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 class DescriptionPanel extends JPanel
 {
@@ -28,6 +42,11 @@
      */
     private Changeable onChange = null;
     
+    /**
+     * Holds the user's edits since the last load or clear so they can be undone and redone.
+     */
+    private UndoManager undoManager = new UndoManager();
+    
     public DescriptionPanel()
     {
         createMainPanel();
@@ -76,6 +95,51 @@
                 descriptionTextArea_insertUpdate(e);
             }
         });
+        
+        // Every insert and remove of the document is recorded so it can be undone.
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                descriptionTextArea_undoableEditHappened(e);
+            }
+        });
+        
+        createUndoKeys();
+    }
+    
+    private void createUndoKeys()
+    {
+        JTextArea textArea = this.textArea;
+        
+        // The keys act only while the text area has focus, so other components keep their own.
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textArea.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        
+        actionMap.put("undo", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        });
+        
+        actionMap.put("redo", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        });
     }
     
     // event handling
@@ -95,6 +159,11 @@
         changed();
     }
     
+    private void descriptionTextArea_undoableEditHappened(UndoableEditEvent e)
+    {
+        this.undoManager.addEdit(e.getEdit());
+    }
+    
     // public methods
     
     public void languageChanged()
@@ -104,6 +173,38 @@
     public void setOnChange(Changeable onChange)
     {
         this.onChange = onChange;
+    }
+    
+    public boolean canUndo()
+    {
+        return this.undoManager.canUndo();
+    }
+    
+    public boolean canRedo()
+    {
+        return this.undoManager.canRedo();
+    }
+    
+    /**
+     * Takes back the latest edit; the document events it causes report a change as usual.
+     */
+    public void undo()
+    {
+        if (this.undoManager.canUndo())
+        {
+            this.undoManager.undo();
+        }
+    }
+    
+    /**
+     * Repeats the latest undone edit; the document events it causes report a change as usual.
+     */
+    public void redo()
+    {
+        if (this.undoManager.canRedo())
+        {
+            this.undoManager.redo();
+        }
     }
     
     private void changed()
@@ -123,7 +224,8 @@
     {
         // The listener stays attached here, so clearing text that was not empty reports a change.
         this.textArea.setText("");
-        
+        // Clearing starts over, so the earlier text cannot be brought back by undo.
+        this.undoManager.discardAllEdits();
     }
     
     public void dataChanged()
@@ -137,6 +239,9 @@
         this.textArea.setText(Global.data.description.text);
         // Puts the caret at the start so the view shows the top of long text.
         this.textArea.setCaretPosition(0);
+        // The replacement of the text is not an edit of the user, and undo must not reach back
+        // to text that was loaded before.
+        this.undoManager.discardAllEdits();
         
         this.onChange = onChange;
     }
